Pages start navigation with a raw `nav().navigate(actionId)`. This throws as soon as the current destination no longer declares that action. A quick double tap on a button that opens another page does exactly that: the first tap has already moved the controller to the next destination, so the second tap takes the app down. The same happens when a late callback fires after the page has left the screen.

The base page should let subclasses start an action without that risk. It should report whether the navigation actually happened and accept optional arguments. The existing `nav()` must keep working as it does today.

The base class gives pages one helper for navigation, `nav()`, which returns `NavHostFragment.findNavController(this)`. Every page then calls `navigate` on the controller itself. For example, the pager container calls `nav().navigate(R.id.action_pagerContainerFragment_to_loginFragment)`. `NavController.navigate(int)` resolves the id against the controller's current destination. If that destination has no such action, it throws an `IllegalArgumentException`.

Take that call as the example. On the first tap, the current destination is the pager container, which declares the action, so the login page opens. If a second tap is delivered before the click listener goes away, the controller's current destination is already the login page. The login page does not declare `action_pagerContainerFragment_to_loginFragment`, so the second call throws and the app crashes.

A second, related case is a page that is no longer added, for example when a network or view-model callback arrives after it was popped. There `findNavController` cannot walk up to a host and throws as well.

Nothing in the base class protects against either case, and each page would have to repeat the same checks by hand. This class already exists to give every page the same behaviour, so a shared way to start an action belongs here.

I keep `nav()` exactly as it is. Pages also use it for `popBackStack` and possibly for other controller calls, and changing what it returns or wrapping the controller would break those callers.

Instead I add three protected helpers:
- `canNavigate(int)` answers whether the action can be taken right now.
- `navigate(int)` starts the action with no arguments.
- `navigate(int, Bundle)` starts the action with the given arguments.

Both `navigate` overloads return a boolean so a caller can tell whether anything happened. For example, a page might show a toast only when it actually left. The one-argument form delegates with `null` arguments, which `NavController.navigate(int, Bundle)` accepts.

The check in `canNavigate` has two parts. First, `isAdded()` must be true, because otherwise `nav()` itself would throw. Second, the controller's current destination must be non-null, and `getAction(actionId)` on it must return something. `NavDestination.getAction` also looks up the parent graphs. So global actions declared on the graph still count, while a stale action from a previous page does not.

I considered catching the `IllegalArgumentException` around `nav().navigate` instead. I rejected that because it would also swallow real mistakes, such as a wrong id or a bad argument bundle, that should fail loudly during development.

I also considered comparing the current destination's id with the id of the page's own destination. The base class has no reliable way to know its own destination id. Checking the action is also more precise: it asks exactly the question the controller will ask.

One edge case is a page hosted inside a `ViewPager`, such as the tab pages under the pager container. Such a page is not itself a navigation destination. For it, `findNavController` climbs to the host through the parent fragment, and the current destination is the container. The action lookup therefore still works as long as the container declares the action, which is the same situation in which a raw `nav().navigate` works today.

Another edge case is passing a destination id rather than an action id. `NavController.navigate` accepts destination ids directly, but `getAction` returns null for them, so the helper would refuse. I document that the helpers take action ids only, rather than guessing what the caller meant. Pages that navigate by destination id can keep using `nav()`.

Return values for the example:
- First tap: `canNavigate(R.id.action_pagerContainerFragment_to_loginFragment)` is true, the navigation starts, and the call returns true.
- Second tap: the current destination is the login page, `getAction` returns null, nothing is called on the controller, and the call returns false instead of throwing.
- A page that is already detached gets false from the `isAdded()` check, without reaching `findNavController`.

Beyond the new methods, I need two imports: `IdRes` to annotate the parameters and `NavDestination` for the lookup. The class header comment also gains a sentence, because it lists what the helpers provide. Existing pages are not touched here. They keep compiling and behaving as before, and can switch to the helper when convenient.

A test should cover four cases:
- A destination that declares the action navigates and returns true.
- A second call after the controller has moved returns false and leaves the back stack depth unchanged.
- Arguments passed through the two-argument form arrive at the target.
- A detached fragment returns false without throwing.

@@ -4,7 +4,10 @@
  * onViewCreated then calls initData. Because of this order, both subclass hooks can rely on
  * mActivity, mSharedViewModel and mBinding already being set. onResume records the page as the
  * activity's current fragment, which is how the back key and status bar mode follow the visible
- * page. The helpers provide navigation, fragment-scoped view models and short toasts.
+ * page. The helpers provide navigation, fragment-scoped view models and short toasts. Besides the
+ * raw controller from nav(), pages can start an action through navigate, which quietly refuses
+ * when the page is gone or its destination no longer declares the action, so a double tap or a
+ * late callback cannot crash the app.
  */
 package cn.belrovo.iconpack.ui.base;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cn.belrovo.arch.utils.BarUtils;
@@ -92,6 +97,43 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /**
+     * Starts the given action without arguments, see {@link #navigate(int, Bundle)}.
+     *
+     * @return true when the navigation was started
+     */
+    protected boolean navigate(@IdRes int actionId) {
+        return navigate(actionId, null);
+    }
+
+    /**
+     * Starts the given action only when {@link #canNavigate(int)} allows it. A second tap that
+     * arrives after the first navigation already left this page is dropped instead of throwing.
+     * Only action ids are accepted; pages that navigate by destination id keep using nav().
+     *
+     * @return true when the navigation was started
+     */
+    protected boolean navigate(@IdRes int actionId, @Nullable Bundle args) {
+        if (!canNavigate(actionId)) {
+            return false;
+        }
+        nav().navigate(actionId, args);
+        return true;
+    }
+
+    /**
+     * @return true when this page is still added and the controller's current destination (or one
+     * of its parent graphs) declares the given action
+     */
+    protected boolean canNavigate(@IdRes int actionId) {
+        if (!isAdded()) {
+            // nav() would throw here, as there is no NavHostFragment ancestor to resolve.
+            return false;
+        }
+        NavDestination current = nav().getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     protected ViewModelProvider getFragmentViewModelProvider(Fragment fragment) {
         // Scopes view models to the given fragment, so they live and die with it instead of with
         // the activity.
